Every connection this class opens, whether direct or through the proxy, uses a fixed 15-second connect and read timeout. On slow mobile or proxied links a caller cannot allow more time, and on fast links it cannot fail sooner. Callers should be able to set this timeout, in milliseconds, through `setConnectionTimeout`. A non-positive value should restore the 15-second default.

Today `openProxyConnection` and `openDirectConnection` each end by calling `setReadTimeout(15000)` and `setConnectTimeout(15000)` on the connection they return. The number is written as a literal four times, and nothing lets a caller change it. `HttpSender` gets its connection from `openProxyConnection(null, url)`, so it inherits the fixed limit with no way around it. That limit suits neither a slow WAP proxy hop nor a caller that wants to fail fast.

The class already keeps process-wide connection behaviour as a static flag with a public static setter, `proxyEnabled` and `setProxyEnabled`. I follow the same pattern. A `DEFAULT_CONNECTION_TIMEOUT` constant holds 15000, a static `connectionTimeout` starts at that value, and `setConnectionTimeout` updates it. I could add a timeout parameter to both open methods instead, but that changes their signatures, and every subclass call such as `openProxyConnection(null, url)` would have to be touched. A shared setting keeps those calls as they are. The field is volatile because a setter may run on one thread while requests open connections on others. Each open method reads the field once into a local, so the read and connect timeouts of one connection always agree.

A value of zero means an infinite wait for `HttpURLConnection`, and negative values throw. Because of that, the setter treats any value of zero or less as a request to go back to the default rather than storing it. The comment in `openProxyConnection` that fixes the limit at 15 seconds becomes false, so I reword it to describe the configurable value and its default. `doSendHttpData2` passes its own timeout to `NetworkUtil.setTimeout`, which probably governs a separate path, so I leave it alone.

With no setter call, both open methods still apply 15000 ms, exactly as now. After `setConnectionTimeout(30000)`, both the proxy and the direct connection get 30000 for connect and read. After `setConnectionTimeout(0)` or `setConnectionTimeout(-5)`, they are back at 15000. A test should check these three cases on a connection from each open method.

@@ -38,6 +38,16 @@
      * 默认的proxy状态
      */
     protected static boolean proxyEnabled = false;
+
+    /**
+     * 默认的连接与读取超时（毫秒）
+     */
+    protected static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+
+    /**
+     * 当前的连接与读取超时（毫秒）
+     */
+    protected static volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 
     //----------------------------------方法----------------------------------------
 
@@ -124,10 +134,11 @@
             url = (HttpURLConnection) httpUrl.openConnection();
         }
 
-        // Both timeouts are in milliseconds, so the limit is 15 seconds, the same as in
-        // openDirectConnection.
-        url.setReadTimeout(15000);
-        url.setConnectTimeout(15000);
+        // Both timeouts are in milliseconds and come from connectionTimeout (15 seconds by
+        // default), the same value openDirectConnection uses.
+        int timeout = connectionTimeout;
+        url.setReadTimeout(timeout);
+        url.setConnectTimeout(timeout);
 
         return url;
     }
@@ -138,10 +149,18 @@
     protected HttpURLConnection openDirectConnection(HttpURLConnection url, URL httpUrl) throws Exception {
         url = (HttpURLConnection) httpUrl.openConnection();
 
-        url.setReadTimeout(15000);
-        url.setConnectTimeout(15000);
+        int timeout = connectionTimeout;
+        url.setReadTimeout(timeout);
+        url.setConnectTimeout(timeout);
 
         return url;
+    }
+
+    /**
+     * 设置连接与读取超时（毫秒），小于等于0时恢复默认值
+     */
+    public static void setConnectionTimeout(int timeoutMs) {
+        connectionTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_CONNECTION_TIMEOUT;
     }
 
 	public static boolean isNetworkConnected2() {
